SystemConfigManager should guarantee that the newest config wins. Today, if setSystemConfig is called while initSystemConfig is still loading, the stored row arrives late and replaces the fresh config in memory. Two quick calls to setSystemConfig can also reach the table in either order, because nothing sequences their background writes. Once a config has been set, no load should replace it, and the initSystemConfig callback should receive the set config. Configs should be written one at a time in call order, and a failed write must not block later ones. Existing callers must keep working unchanged.

The manager holds one config in memory and mirrors it to a table, so there are two copies and two ways for them to drift apart. setSystemConfig assigns the cache immediately and starts an insertOrReplace on the io scheduler. initSystemConfig loads all rows in the background and, on the main thread, assigns the first row to the same cache. Neither path knows about the other, and neither knows about an earlier call of its own kind.

The first problem is the late load. The success handler assigns mSystemConfig without asking whether anything has changed since the load began. A config handed over in the meantime is newer than the row by definition, yet it is the one that loses. The application class calls both methods, so an overlap at start-up is quite plausible: a load begins, a fresh config comes in, and then the load result is delivered.

Take a stored row whose update type is 0 and a fresh config whose update type is 2. Under the present lines, initSystemConfig starts, setSystemConfig puts 2 in the cache, and then the load handler runs with a list of one row and puts 0 back. Callers that compare getUpdateType() with 2 to decide on a forced update now take the wrong branch, and nothing in this class puts the fresh config back until somebody sets or loads one again. With the new handler the same sequence finds that a config has been set, leaves the cache at 2 and passes that config to the callback.

The second problem is the order of writes. Each setSystemConfig call subscribes its own insert on Schedulers.io(), which may use a different thread for each subscription. If config A is set and then config B, the cache correctly ends at B, but the two inserts are independent. If they address the same row and A's insert happens to run last, the table keeps A. The next process start then loads the older config, although memory looked right the whole time.

For the load I want a plain rule rather than a comparison of timestamps or versions: once setSystemConfig has accepted a config in this process, no load may replace it. A boolean, mIsConfigSet, is enough. It also covers a load that starts after the set but reads the table before the write has landed, which a check for a set occurring during the load would miss. A counter captured when the load starts has exactly that hole, so I prefer the boolean.

This has a consequence that callers can notice. Today a second initSystemConfig after a set puts the stored row back in the cache, even if the write of the set config failed. With the rule in place the set config stays and the callback gets it. That fits the existing promise that readers see the new config even if the insert later fails. As long as nobody has called setSystemConfig, repeated loads still refresh the cache from the first row, and an empty table still yields a fresh SystemConfig.

For the writes I queue the configs and let one write run at a time. The first call finds no write running, marks one as running and starts it. Calls that arrive during that write only add to the queue. When a write ends, the next config is taken, and when the queue is empty the mark is cleared. With A and then B, A is inserted first and B only begins after A has succeeded or failed, so B cannot be overtaken.

It is tempting to keep only the newest waiting config and skip those in between. That saves inserts, but it changes what ends up stored if two configs carry different keys, since today each one is handed to insertOrReplace. How the entity's key is assigned still has to be checked, so I keep every write and change only their sequence. The queue is normally very short, so the cost is negligible.

Another option is a single-threaded scheduler in place of Schedulers.io(). It looks smaller, but whether the outer subscribeOn really decides the thread depends on how the RxDao is built, because a DAO wrapper can apply a scheduler of its own closer to the source. An ordering guarantee should not hang on that. Chaining the next write from the end of the previous one holds whichever thread does the work.

Failure needs care, because a chain that continues only on success would stop for good after one bad insert. The error handler therefore logs exactly as it does today and then moves on to the next config. The failed config is not retried; a failure is only logged at present, and retrying is a separate decision. If A fails and B is waiting, B is still written.

Threads are the other delicate point. Load results arrive on the main thread, but nothing in setSystemConfig restricts who calls it, and a network callback is probably one such caller. The cache, the boolean, the running mark and the queue must change together, so one lock guards them all. Adding to the queue and checking the mark happen in the same locked block, as do finding the queue empty and clearing the mark. Without that, a config could be queued just as the chain shuts down and then wait until the next call. Database calls and caller callbacks stay outside the lock.

getSystemConfig takes the same lock for its read. A config set on one thread is then visible to a reader on another, which the plain field does not promise. The method still returns null before anything has been set or loaded. The load error path also reads through it, so its callback gets whatever is cached by then, including a config that was set during the failed load, or null if nothing is cached. The comment there speaks of what was cached before and should describe the moment of the callback instead.

One trade-off remains. The end of a write is delivered on the main thread, so a waiting config starts only when that thread gets to it. A busy main thread can delay the second of two quick writes, and a process killed in that gap loses it. Inserts started in the background can be lost the same way today, only in a smaller window. I accept this because it keeps result delivery where the class already has it, and the value in memory is correct throughout.

Tests should control when the load and the inserts finish. One should start a load, set a config, then deliver a row, and expect both getSystemConfig and the callback to give the set config. One should set A and B while A's insert is held back and expect B's insert to begin only afterwards. A third should fail A's insert and still expect B to be written. A last one should load with no config set, once with a row and once with an empty table, to pin the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's single SystemConfig in memory and mirrors it to a greenDAO table through an
  * RxDao, with database work on the io scheduler and results delivered on the Android main thread.
- * initSystemConfig loads the stored row and hands it to a callback. setSystemConfig replaces the
- * cached object at once and writes it in the background. getSystemConfig only returns the cache,
- * so it returns null until one of those two has set it.
+ * initSystemConfig loads the stored row and hands the resulting config to a callback.
+ * setSystemConfig replaces the cached object at once and writes it in the background; writes run
+ * one at a time in call order, and a config set this way is never replaced by a stored row.
+ * getSystemConfig only returns the cache, so it returns null until one of those two has set it.
  */
 package com.yn.club.base.manager;
 
@@ -11,7 +12,9 @@
 import com.yn.club.base.dao.DbHelper;
 import com.yn.paopao.model.system.SystemConfig;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.greendao.rx.RxDao;
 
@@ -22,7 +25,18 @@
 public class SystemConfigManager {
     private RxDao<SystemConfig, Long> mSystemConfigRxDao;
 
+    // Guards the cache and the write state below, since setSystemConfig may run on any thread.
+    private final Object mLock = new Object();
+
     private SystemConfig mSystemConfig;
+
+    // True once setSystemConfig has supplied a config; from then on loads leave the cache alone.
+    private boolean mIsConfigSet;
+
+    // Configs still to be written, oldest first, not including the one being written.
+    private final Queue<SystemConfig> mPendingConfigs = new LinkedList<SystemConfig>();
+
+    private boolean mIsWriting;
 
     private static SystemConfigManager mInstance;
 
@@ -52,18 +66,46 @@
         }
 
         // The cache is set before the write finishes, so readers see the new config even if the
-        // insert later fails; a failure is only logged.
-        this.mSystemConfig = systemConfig;
+        // insert later fails; a failure is only logged. Only a call that finds no write running
+        // starts one, otherwise the running write picks up the queue when it ends.
+        synchronized (mLock) {
+            mSystemConfig = systemConfig;
+            mIsConfigSet = true;
+            mPendingConfigs.add(systemConfig);
+            if (mIsWriting) {
+                return;
+            }
+            mIsWriting = true;
+        }
+        writeNextConfig();
+    }
+
+    /**
+     * Writes the oldest waiting config and goes on with the next one when that write has ended.
+     * Call it only after setting mIsWriting or at the end of a write.
+     */
+    private void writeNextConfig() {
+        SystemConfig systemConfig;
+        synchronized (mLock) {
+            systemConfig = mPendingConfigs.poll();
+            if (systemConfig == null) {
+                mIsWriting = false;
+                return;
+            }
+        }
+
         mSystemConfigRxDao.insertOrReplace(systemConfig).subscribeOn(
                 Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<SystemConfig>() {
             @Override
             public void call(SystemConfig entity) {
-
+                writeNextConfig();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 LogUtil.i(getClass().getSimpleName(), "setSystemConfig:" + throwable.getMessage() + "/" + throwable.getCause());
+                // A failed write must not hold up the configs queued behind it.
+                writeNextConfig();
             }
         });
     }
@@ -74,7 +116,9 @@
      * @return
      */
     public SystemConfig getSystemConfig() {
-        return mSystemConfig;
+        synchronized (mLock) {
+            return mSystemConfig;
+        }
     }
 
     /**
@@ -87,25 +131,31 @@
                 (new Action1<List<SystemConfig>>() {
                      @Override
                      public void call(List<SystemConfig> entityList) {
-                         // Only the first row is used. An empty table yields a fresh SystemConfig,
-                         // so after a successful load the cache is never null.
-                         mSystemConfig = entityList.size() > 0 ? entityList.get(0) : null;
-                         if (mSystemConfig == null) {
-                             mSystemConfig = new SystemConfig();
+                         // Only the first row is used, and only while setSystemConfig has not been
+                         // called: a set config is newer than the row, even if its write is still
+                         // waiting. An empty table yields a fresh SystemConfig, so after a
+                         // successful load the cache is never null.
+                         synchronized (mLock) {
+                             if (!mIsConfigSet) {
+                                 mSystemConfig = entityList.size() > 0 ? entityList.get(0) : null;
+                                 if (mSystemConfig == null) {
+                                     mSystemConfig = new SystemConfig();
+                                 }
+                             }
                          }
 
                          if (callBack != null) {
-                             callBack.call(mSystemConfig);
+                             callBack.call(getSystemConfig());
                          }
                      }
                  },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // On a load error the callback still runs, with whatever was
-                                // cached before, which may be null.
+                                // On a load error the callback still runs, with whatever is cached
+                                // by now, including a config set during the load; it may be null.
                                 if (callBack != null) {
-                                    callBack.call(mSystemConfig);
+                                    callBack.call(getSystemConfig());
                                 }
 
                                 LogUtil.i(getClass().getSimpleName(), "initSystemConfig:" + throwable.getMessage() +
